UIResourceManager repeats itself more than its small job needs. Each of the four managers is declared as null and then assigned in a constructor that does nothing else. Building the saved UISection element mixes collecting the four parts with attaching them, so the written order is spread over four statements. The setConfiguration comment also calls its argument the UISection tag in one sentence and the parent of it in the next. Simplify this so that adding or reordering a manager is easy to get right. Loading, the saved element and its child order, failure results and no-argument construction must all stay as they are.

The class is a holder for four managers: headers and footers, images, colors and strings. At present each one is named in the field declarations, again in the constructor, again when a configuration is loaded, and twice more when one is built, once to fetch its element and once to append it. That is five listings for a fixed set of four objects, and one of them can go and another can shrink to a single statement without losing anything.

The first is the constructor. The fields start as null, and the constructor calls super() and then assigns a new instance to each. Nothing depends on an argument, so the null value is never useful to anybody. Initialising each field where it is declared says the same thing in one line, and lets the fields be final, which states that a manager is never swapped after construction. With the assignments gone the constructor body is empty, and a public class without a declared constructor still gets a public no-argument one, so new UIResourceManager() keeps compiling.

Initialisation order deserves a check, because the managers are created by code outside this class and may have side effects. Instance initialisers run in textual order right after the superclass constructor, so the sequence stays headers and footers, images, colors, strings. The static logger is set up at class initialisation, before either form creates a manager. UI_CONF_TAG holds the same literal for every instance, so I make it static as well; its value, UISection, does not move.

The second listing, the one to shrink, is in getConfiguration. Today it puts four elements in four locals, creates the UISection element, and appends the locals one at a time. The fetch order and the append order differ: colors is asked before strings, yet strings is appended before colors. A reader has to compare two groups of statements to notice that, and somebody adding a fifth manager can fetch its element and forget to append it.

I separate the two concerns. A private createChildren asks the managers and returns an array in the order the elements are to be written, and getConfiguration creates the parent and appends whatever is in that array. The written order then stands in one array initialiser, with a short comment beside it noting that it differs from the order of the calls. The appending loop does not have to know which managers exist.

The tempting shorter version appends each manager's result directly, with no locals at all. I reject it for two reasons. It would ask strings before colors, which changes which exception is logged if both would fail. More importantly, the UISection element would exist before the managers had answered, so a failing manager would leave a half-filled element where the method now returns null. Whoever saves the result may well treat those two cases differently, so I keep the element creation after the last manager call.

Another route is to put all managers in a list behind a common type and loop over it for loading as well. They all take an Element in setConfiguration and return one from getConfiguration, but nothing here shows that they share an interface, and inventing adapters for four objects would add more code than it saves. Loading therefore keeps its four plain calls, which are already as short as they can reasonably be.

Two inputs show that the results hold. Suppose every manager returns an element, say H, I, C and S for headers and footers, images, colors and strings. The present statements fetch H, I, C, S and append H, I, S, C. Under the new code the fetches run in the same sequence, the array is H, I, S, C, and the loop appends it from index 0 to 3, so the UISection element has the same four children in the same order.

Now suppose the colors manager throws. At present the exception arrives while elem is still null, the catch block logs it, and null is returned. In the new code createChildren passes the exception on before the parent is created, so the same catch block logs it and elem is again null. The awkward case is a manager that returns null instead of throwing. If the images element is null, appending it normally raises an exception after H is attached, and the caller receives a UISection with only H inside. The loop stops at the same child, so that partial result is unchanged too. It is not pretty, but altering it is a separate decision.

The helper declares throws Exception. That is broad, but the managers' own signatures may include checked exceptions, and the surrounding method already catches Exception for exactly these calls. Naming something narrower would be a guess, and catching inside the helper would split the error handling in two.

On the loading side the logic stays, but two things get in a reader's way. The comment says that elem should be a UISection tag, while its parameter description says that elem is the parent of the UI section. The lookup uses getElementsByTagName, which only finds descendants, so the second statement is the right one: passing the UISection element itself would find no nested match, and item(0) would give null. I reword the summary to agree with the parameter text. The local called cone becomes uiSection, because that is what it holds, and the spare pair of parentheses around the cast goes. The same element still reaches the managers in the same sequence, so an exception from one still skips those after it.

A test worth having builds an instance, calls getConfiguration with an empty Document, and checks that the element is named UISection and that its children come in the order headers and footers, images, strings, colors. A second could place a UISection below a root element and load from the root. The failure paths are harder to reach, since the managers are created inside the class with no way to substitute them, and I would not open the class up only for that. There the safeguard is the position of createElement after the helper call, and the comment I put on it explains why it must stay there.

@@ -11,29 +11,18 @@
  */
 public class UIResourceManager {
 
-	private final String UI_CONF_TAG = "UISection";
+	private static final String UI_CONF_TAG = "UISection";
 
-	private HeadersAndFootersManager headersAndFootersManager = null;
-	private ImagesManager imagesManager = null;
-	private ColorsManager colorsManager = null;
-	private StringsManager stringsManager = null;
+	private final HeadersAndFootersManager headersAndFootersManager = new HeadersAndFootersManager();
+	private final ImagesManager imagesManager = new ImagesManager();
+	private final ColorsManager colorsManager = new ColorsManager();
+	private final StringsManager stringsManager = new StringsManager();
 
 	static Logger log = Logger.getLogger(UIResourceManager.class);
 
 	/**
-	 * default constructor.
-	 */
-	public UIResourceManager() {
-		super();
-		headersAndFootersManager = new HeadersAndFootersManager();
-		imagesManager = new ImagesManager();
-		colorsManager = new ColorsManager();
-		stringsManager = new StringsManager();
-	}
-
-	/**
-	 * set the configuration to the object by the <code>Element</code> the elem
-	 * should be a <code>UISection</code> tag.
+	 * set the configuration of the managers from the first
+	 * <code>UISection</code> tag found below the given <code>Element</code>.
 	 * 
 	 * @param elem -
 	 *            the parent <code>Element</code> of the UI section.
@@ -41,15 +30,15 @@
 	 */
 	public void setConfiguration(Element elem) {
 		try {
-			Element cone = ((Element) elem.getElementsByTagName(UI_CONF_TAG)
-					.item(0));
+			Element uiSection = (Element) elem
+					.getElementsByTagName(UI_CONF_TAG).item(0);
 
 			// All four managers read the same UISection element; an exception from one skips the
 			// ones after it.
-			headersAndFootersManager.setConfiguration(cone);
-			imagesManager.setConfiguration(cone);
-			colorsManager.setConfiguration(cone);
-			stringsManager.setConfiguration(cone);
+			headersAndFootersManager.setConfiguration(uiSection);
+			imagesManager.setConfiguration(uiSection);
+			colorsManager.setConfiguration(uiSection);
+			stringsManager.setConfiguration(uiSection);
 
 		} catch (Exception e) {
 			log.error(e);
@@ -70,25 +59,40 @@
 	public Element getConfiguration(Document doc) {
 		Element elem = null;
 		try {
-			Element headersAndFooterElem = headersAndFootersManager
-					.getConfiguration(doc);
-			Element imagesElem = imagesManager.getConfiguration(doc);
-			Element colorsElem = colorsManager.getConfiguration(doc);
-			Element stringsElem = stringsManager.getConfiguration(doc);
+			Element[] children = createChildren(doc);
 
-			// Child order written is headers and footers, images, strings, colors, which differs
-			// from the field order.
+			// Created only after every manager has answered, so that a failing manager leaves
+			// the result null.
 			elem = doc.createElement(UI_CONF_TAG);
-			elem.appendChild(headersAndFooterElem);
-			elem.appendChild(imagesElem);
-			elem.appendChild(stringsElem);
-			elem.appendChild(colorsElem);
+			for (int i = 0; i < children.length; i++) {
+				elem.appendChild(children[i]);
+			}
 
 		} catch (Exception e) {
 			log.error(e);
 		}
 
 		return elem;
+	}
+
+	/**
+	 * ask every manager for its configuration <code>Element</code>.
+	 * 
+	 * @param doc - the <code>Document</code> the elements are created from.
+	 * @return - the elements, in the order they are written under the
+	 *         <code>UISection</code> tag.
+	 * @throws Exception - whatever a manager throws while building its element.
+	 */
+	private Element[] createChildren(Document doc) throws Exception {
+		Element headersAndFooters = headersAndFootersManager
+				.getConfiguration(doc);
+		Element images = imagesManager.getConfiguration(doc);
+		Element colors = colorsManager.getConfiguration(doc);
+		Element strings = stringsManager.getConfiguration(doc);
+
+		// Strings are written before colors, which differs from the field order and from the
+		// order of the calls above.
+		return new Element[] { headersAndFooters, images, strings, colors };
 	}
 
 	/**
